When the batter reaches first, second or third with nobody on base, the scorer is still offered "杀了其他跑者" and "触杀其他跑者". Both say that another runner was put out, which cannot happen on empty bases, and the availability check accepts both outcomes too. Offer these causes only when at least one base is occupied. Otherwise the check should refuse each outcome with a short Chinese explanation, like the other situational ones. The causes listed for an out, and the order and wording of the remaining causes, must stay as they are. This keeps impossible plays out of the score.

The list that productCauses builds for a batter who reaches first, second or third is fixed. It always holds five causes: the normal hit, the error, "杀了其他跑者", "触杀其他跑者" and "我不确定". The third carries Outcome.fieldersChoice and the fourth Outcome.runnerTagOut, and their texts say that some other runner was put out. With all bases empty there is no other runner, so a scorer can pick a cause that the situation rules out.

The second half of the gap is in productOutcomeUnavailable. It has branches for the situational outcomes such as the double play and the infield fly, but fieldersChoice and runnerTagOut fall through to the final `else -> null`, and null means that the outcome can be recorded. Hiding the two causes in the list alone would therefore leave the check accepting them from any other route. Both places need to know the rule.

The out list shows how this is handled today. Its conditions for infield fly, double play, sacrifice bunt, triple play and sacrifice fly are written once as `if` blocks around `add` and again as message branches in productOutcomeUnavailable. The file header admits that the two must change together. I could follow that pattern and wrap the two runner causes in one more `if`, but that would create another pair of conditions to keep in step.

I prefer to let the list ask the check. A small extension, offer, takes the game and the three values of a cause, and adds the ProductCause only when productOutcomeUnavailable returns null for its outcome. The new rule then has to be written in one place only, and the list follows. It also means that the explanation a scorer gets for a refused outcome and the absence of that outcome from the list come from the same condition.

Since the out list would otherwise keep its own copies, I move it to offer as well. This is only safe if the two sets of conditions agree now, so I compare them. Infield fly wants first and second occupied and fewer than two outs in both. Double play wants any occupied base and fewer than two outs in both. Sacrifice bunt adds the mode test in both, because the check rejects GameMode.slowPitch before it looks at outs and bases.

The remaining two agree as well. Triple play is listed with at least two occupied bases and no outs, and the check refuses it when outs is not 0 or the count of occupied bases is below 2. Sacrifice fly is listed when `bases[2]` is occupied and outs is below 2, which is exactly when its branch returns null. The unconditional causes, from flyOut to pendingOut, have no branch of their own, so they always pass. If I keep the calls in the present order, the out list comes out identical.

Take empty bases, no outs and arrival 1. Today productCauses returns five causes, and productOutcomeUnavailable returns null for Outcome.fieldersChoice. Afterwards the list has three entries: "正常打上垒" with Outcome.single, "守备没处理好" and "我不确定". The check returns "守备选择需要垒上有跑者。" for fieldersChoice and "触杀其他跑者需要垒上有跑者。" for runnerTagOut.

Now put a runner on first with one out, in a mode other than slow pitch. For arrival 1 the list still has all five causes in the same order. For arrival -1 it holds the four ordinary outs, then double play and sacrifice bunt, then pendingOut, which is seven entries both before and after. Infield fly is missing because second is empty, triple play because there is already one out, and sacrifice fly because third is empty.

The number of outs must not matter for the two new rules. With two outs a defence can still retire another runner while the batter is safe at first, and that out simply ends the half-inning. A limit on outs like the one on the double play would wrongly remove a legitimate cause, so an occupied base is the only requirement. Any of the three bases is enough, because neither cause says where the other runner stood.

The occupied-base test would now appear in four branches: sacrifice bunt, double play and the two new ones. I give it a name, productHasRunner, and use it in all four. The bunt and double play branches currently test `game.bases.none { it != null }`, which is the exact negation of `any` with the same predicate, so their messages appear in the same cases as before. Their order after the outs tests also stays, so two outs with empty bases still reports the outs message.

The choice between single, double and triple is currently nested inside the first ProductCause call. Since the base list becomes a builder, I compute that outcome first and pass it on. Arrival 2 still gives Outcome.double_, 3 gives Outcome.triple, and any other value that reaches this branch gives Outcome.single. I also write the element type on both buildList calls, so that the offer extension resolves on a MutableList of ProductCause without relying on inference.

Neither list can become empty. The out list ends with pendingOut and the base list ends with pending, and productOutcomeUnavailable has no rule against either. That is worth keeping as a comment, because a later rule on a pending outcome would take away the scorer's fallback. The run-scored list can stay a plain list, since a home run, an error and a pending result need nobody on base. The header has to change, because its warning about keeping two sets of conditions in step would no longer be true.

The visible difference for callers is limited to empty bases: two fewer causes for a batter on base, and a message instead of null for two outcomes. If some screen holds a draft with one of these outcomes already chosen, it will probably now show the message and refuse it, which is the intent. It still has to be checked that the game handed to the check is the state before the play. If the runner had already been taken off the bases, a genuine fielder's choice would be refused.

Tests should pin the empty-bases case for arrivals 1, 2 and 3, including the hit outcome of each and the two exact messages. They should also confirm that a single runner on any one base brings both causes back, and that two outs do not hide them. For the out list I want a sweep over all base combinations, 0 to 2 outs and both kinds of mode that compares the listed outcomes with the five old conditions, since that shows that moving to offer changes nothing there. Any existing test that expects five causes on empty bases has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Maps a batter's result to the causes a scorer may pick, checks whether an outcome fits the
  * current outs and bases, and supplies the labels shown for outcomes, arrivals and runner
- * destinations. productCauses lists each situational cause only under the same base and out
- * conditions that productOutcomeUnavailable requires, so a listed cause passes that check; the two
- * must change together. Draft edits go through productUpdateDecisions and
+ * destinations. productCauses asks productOutcomeUnavailable about each cause for an out or a base
+ * reached, so a listed cause passes that check and a new condition belongs there alone. The causes
+ * for a run scored are a fixed list, because none of their outcomes depends on outs or bases.
+ * Draft edits go through productUpdateDecisions and
  * productApplySuggestedRunner, which write into caller-owned state. Index 0 of bases is first base
  * and 1 is second, as the infield-fly message shows.
  */
@@ -59,36 +60,33 @@
     update { it.copy(decisions = transform(it.decisions ?: emptyList())) }
 }
 
+// Adds the cause only when its outcome can be recorded in the current game state.
+private fun MutableList<ProductCause>.offer(
+    game: Game, title: String, detail: String, outcome: Outcome,
+) {
+    // The conditions live in productOutcomeUnavailable, so the list and the check can't disagree.
+    if (productOutcomeUnavailable(game, outcome) == null) {
+        add(ProductCause(title, detail, outcome))
+    }
+}
+
 // Possible causes for the batter's result; -1 is an out, 4 is a run scored, anything else a base reached.
+// Causes that don't fit the current outs, bases or mode are left out.
 internal fun productCauses(game: Game, arrival: Int): List<ProductCause> = when (arrival) {
-    -1 -> buildList {
-        add(ProductCause("球被接住", "飞球或平飞球被接杀", Outcome.flyOut))
-        add(ProductCause("平飞球接杀", "强劲平飞球被直接接住", Outcome.lineOut))
-        add(ProductCause("界外飞球接杀", "界外区飞球被接住", Outcome.foulFlyOut))
-        add(ProductCause("打者未到一垒前出局", "传一垒、封杀或触杀打者跑者", Outcome.groundOut))
-        // Infield fly needs runners on first and second and fewer than two outs, the same test
-        // productOutcomeUnavailable applies.
-        if (game.bases[0] != null && game.bases[1] != null && game.outs < 2) {
-            add(ProductCause("内野高飞必死", "打者立即出局，跑者仍按现场结果确认", Outcome.infieldFly))
-        }
-        // Any occupied base with fewer than two outs opens double play; sacrifice bunt also needs
-        // a mode other than slow pitch.
-        if (game.bases.any { it != null } && game.outs < 2) {
-            add(ProductCause("一次出了两人", "这一球形成双杀", Outcome.doublePlay))
-            if (game.rules.mode != GameMode.slowPitch) {
-                add(ProductCause("触击推进跑者", "打者出局，跑者推进", Outcome.sacrificeBunt))
-            }
-        }
-        // Example: runners on first and third with no outs give two occupied bases, so triple play
-        // is listed; with one out it is not.
-        if (game.bases.count { it != null } >= 2 && game.outs == 0) {
-            add(ProductCause("一次出了三人", "这一球形成三杀", Outcome.triplePlay))
-        }
-        if (game.bases[2] != null && game.outs < 2) {
-            add(ProductCause("接杀后跑者得分", "高飞球接杀，跑者回本垒", Outcome.sacrificeFly))
-        }
-        // The pending out is added unconditionally and last, so the out list is never empty.
-        add(ProductCause("我不确定", "先记出局，赛后再确认", Outcome.pendingOut))
+    -1 -> buildList<ProductCause> {
+        offer(game, "球被接住", "飞球或平飞球被接杀", Outcome.flyOut)
+        offer(game, "平飞球接杀", "强劲平飞球被直接接住", Outcome.lineOut)
+        offer(game, "界外飞球接杀", "界外区飞球被接住", Outcome.foulFlyOut)
+        offer(game, "打者未到一垒前出局", "传一垒、封杀或触杀打者跑者", Outcome.groundOut)
+        // Example: runners on first and third with no outs list double play and triple play, but
+        // not infield fly, which needs second base occupied.
+        offer(game, "内野高飞必死", "打者立即出局，跑者仍按现场结果确认", Outcome.infieldFly)
+        offer(game, "一次出了两人", "这一球形成双杀", Outcome.doublePlay)
+        offer(game, "触击推进跑者", "打者出局，跑者推进", Outcome.sacrificeBunt)
+        offer(game, "一次出了三人", "这一球形成三杀", Outcome.triplePlay)
+        offer(game, "接杀后跑者得分", "高飞球接杀，跑者回本垒", Outcome.sacrificeFly)
+        // The pending out has no condition and comes last, so the out list is never empty.
+        offer(game, "我不确定", "先记出局，赛后再确认", Outcome.pendingOut)
     }
 
     4 -> listOf(
@@ -97,32 +95,35 @@
         ProductCause("我不确定", "先记录得分，赛后再确认", Outcome.pending),
     )
 
-    else -> listOf(
-        ProductCause(
-            "正常打上垒", "守备没有明显失误",
-            when (arrival) {
-                // Arrival 1, and any other value not matched by the outer branches, gives a
-                // single.
-                2 -> Outcome.double_
-                3 -> Outcome.triple
-                else -> Outcome.single
-            },
-        ),
-        ProductCause("守备没处理好", "漏接、漏传或传球失误", Outcome.error),
-        ProductCause("杀了其他跑者", "守备选择让打者上垒", Outcome.fieldersChoice),
-        ProductCause("触杀其他跑者", "打者安全，其他跑者被触杀", Outcome.runnerTagOut),
-        ProductCause("我不确定", "先保存垒况，赛后再确认", Outcome.pending),
-    )
-}
+    else -> buildList<ProductCause> {
+        val hit = when (arrival) {
+            // Arrival 1, and any other value not matched by the outer branches, gives a single.
+            2 -> Outcome.double_
+            3 -> Outcome.triple
+            else -> Outcome.single
+        }
+        offer(game, "正常打上垒", "守备没有明显失误", hit)
+        offer(game, "守备没处理好", "漏接、漏传或传球失误", Outcome.error)
+        // These two put another runner out, so empty bases leave them off the list.
+        offer(game, "杀了其他跑者", "守备选择让打者上垒", Outcome.fieldersChoice)
+        offer(game, "触杀其他跑者", "打者安全，其他跑者被触杀", Outcome.runnerTagOut)
+        // The pending result has no condition, so the scorer always has a fallback.
+        offer(game, "我不确定", "先保存垒况，赛后再确认", Outcome.pending)
+    }
+}
+
+// True when at least one base is occupied.
+private fun productHasRunner(game: Game): Boolean = game.bases.any { it != null }
 
 // Returns why the outcome can't be recorded in the current game state, or null when it can.
+// productCauses relies on this too: an outcome refused here is not offered as a cause.
 fun productOutcomeUnavailable(game: Game, outcome: Outcome): String? = when (outcome) {
     // Conditions are tried in order and the first match's message is returned, so a slow-pitch
     // game with two outs reports the slow-pitch message.
     Outcome.sacrificeBunt -> when {
         game.rules.mode == GameMode.slowPitch -> "慢垒不允许触击。"
         game.outs >= 2 -> "牺牲触击需要少于两出局。"
-        game.bases.none { it != null } -> "牺牲触击需要垒上有跑者。"
+        !productHasRunner(game) -> "牺牲触击需要垒上有跑者。"
         else -> null
     }
 
@@ -134,7 +135,7 @@
 
     Outcome.doublePlay -> when {
         game.outs >= 2 -> "已有两出局，不能记录双杀。"
-        game.bases.none { it != null } -> "双杀需要垒上有跑者。"
+        !productHasRunner(game) -> "双杀需要垒上有跑者。"
         else -> null
     }
 
@@ -152,6 +153,14 @@
         else -> "需一、二垒均有跑者。"
     }
 
+    // The batter is safe and another runner is out, so a base must be occupied. Outs don't matter:
+    // with two outs the play simply makes the third.
+    Outcome.fieldersChoice ->
+        if (productHasRunner(game)) null else "守备选择需要垒上有跑者。"
+
+    Outcome.runnerTagOut ->
+        if (productHasRunner(game)) null else "触杀其他跑者需要垒上有跑者。"
+
     else -> null
 }
 
